Finishing the second scratch area on the ticket detail screen gives feedback only for coin rewards. Cash and withdrawal-voucher rewards leave the screen silent, so a winner cannot tell that anything was won. These two rewards should also appear in the area's text and in a congratulation toast, while coin wording stays as it is.

When the open request for the second area succeeds and IsReward is true, the present code goes on only if RewardType is 0. It then writes the coin amount into tv_scratch_ticket_again and shows a toast. Any other RewardType falls through the inner if without an else, so a real win of another kind leaves both the text and the toast untouched. The cause is that single comparison with 0, not the request itself. RewardType 1 probably means cash and RewardType 2 withdrawal vouchers here, as in the wording that loadForeknowResult uses for the ticket's foreknown result. It still has to be checked that the server uses the same meanings for this request.

I replace the comparison with a when over RewardType, in which each branch only builds the reward phrase. A small function, showAgainReward, takes that phrase, writes it into the text view and shows the toast, both inside MainThreadUtils.runOnMainThreadAction as today. Copying the main-thread block into three branches would also work, but the text and the toast could then drift apart. Opening a dialog for the new types would make them behave differently from coins, which use the text and a toast in this area.

For a coin reward with an amount of 88, the text is 88金币 and the toast is 恭喜获得88金币, both now and afterwards, because the toLong conversion stays. For RewardType 1 with an amount of 0.5, nothing appears now; afterwards the text reads 现金0.5元 and the toast 恭喜获得现金0.5元. Cash keeps its raw amount because cutting it to a whole number would turn 0.5 into 0. Vouchers are counted in whole pieces, so RewardType 2 uses toInt, and an amount of 3 gives 提现券3张.

A RewardType outside 0 to 2 still shows nothing, since I have no wording for it, and a response with IsReward false also stays silent in this callback. A test should pin down the text and the toast for each of the three types, including a fractional cash amount, and should check that an unknown type leaves the text view unchanged.

@@ -368,15 +368,12 @@
                         ) {
                             if (it.isSuccess && it.busParam != null) {
                                 if (it.busParam!!.IsReward) {
-                                    // Only a coin reward (type 0) updates the second area's text
-                                    // and shows a toast, both on the main thread; other reward
-                                    // types show nothing here.
-                                    if (it.busParam!!.RewardType == 0) {
-                                        MainThreadUtils.runOnMainThreadAction {
-                                            tv_scratch_ticket_again.text =
-                                                "${it.busParam!!.RewardAmount.toLong()}金币"
-                                            ToastUtils.showToast("恭喜获得${it.busParam!!.RewardAmount.toLong()}金币");
-                                        }
+                                    // Coins, cash and withdrawal vouchers are worded as in
+                                    // loadForeknowResult; any other type shows nothing here.
+                                    when (it.busParam!!.RewardType) {
+                                        0 -> showAgainReward("${it.busParam!!.RewardAmount.toLong()}金币")
+                                        1 -> showAgainReward("现金${it.busParam!!.RewardAmount}元")
+                                        2 -> showAgainReward("提现券${it.busParam!!.RewardAmount.toInt()}张")
                                     }
                                 }
                             }
@@ -389,6 +386,14 @@
     @SuppressLint("SetTextI18n")
     private fun showWinningCount(num: Int) {
         tv_winningCount.text = "刮到${num}个"
+    }
+
+    // Shows the second area's reward in its text and in a toast, both on the main thread.
+    private fun showAgainReward(reward: String) {
+        MainThreadUtils.runOnMainThreadAction {
+            tv_scratch_ticket_again.text = reward
+            ToastUtils.showToast("恭喜获得${reward}")
+        }
     }
 
     private fun showWinningIcon(it: Int) {
